The inspection (Xj) and Jb task flows use the same eight kinds of endpoint: task list, details, device list, image upload, submit, progress list, task map and task receipt. Each exists twice here as separate fields, with nothing tying the two halves of a pair together. A screen that handles both kinds has to pick the right field by hand at every request. One wrong pick sends a Jb task to an Xj address without any warning. I want to choose the task kind once and get every matching address from it. The existing fields must keep working as they do today.

Today the class lists the repair-side endpoints as twenty flat string fields under one comment. That comment already admits that most of them come in Jb/Xj pairs whose paths differ only in that part, and it names the four that have no pair: getMap, getDetails, getBaoXiuList and uploadBxImage. The pairing is only described in prose. Nothing in the code says that getJbTaskList and getXjTaskList belong together, or that getJbDetails goes with getJbTaskList rather than with getXjTaskList.

The result is that every caller serving both kinds of task has to carry the kind as a flag or string of its own. It then has to choose between two fields each time it builds a request. A list screen that later opens details, loads devices, uploads an image and submits makes that choice five or six times. Each choice is a chance to reach for the wrong half. The fields are plain strings, so such a mistake compiles and runs. It only shows up as a wrong server response. That gap is real in these lines, and it is the kind of thing a maintainer of an endpoint table would close next.

What I want is a single value that stands for the task kind and answers each of the eight questions with the matching address. A nested enum in this class fits that well. It has JB and XJ as its two constants. Each constant is built from its eight fields, and it has one accessor per endpoint role. A caller then holds one TaskKind and asks it for taskListUrl(), detailsUrl(), deviceListUrl(), uploadImageUrl(), submitDataUrl(), progressListUrl(), taskMapUrl() or receiveTaskUrl(). The kind is settled in one place, and the compiler checks the names of the roles.

I considered the shapes the code itself hints at. One is a set of static methods taking a boolean, such as a task-list method that returns one field or the other. That keeps the choice as a bare flag that has to be passed again at every call, which is most of what makes the present situation awkward. Another is a map from kind to URL per role. That gives up compile-time names and lets a missing entry become a null at run time. The enum gives both kinds the same fixed set of roles. If a ninth pair is ever added, the constructor forces both constants to supply it, so neither half can be forgotten.

The existing fields must stay exactly as they are. The comment at the top of the class stresses that every field is a static final String with a constant expression, and that callers get a copy of the value when they compile. Some callers probably read getJbTaskList and the others directly. Turning those fields into method calls or enum lookups would change how they behave for anyone compiled against them. So the fields stay untouched and the enum is purely additive. It reads the fields as its constructor arguments. The compiler folds those in as well, but the enum lives in this same file and is always compiled with it. It cannot drift from the fields the way a separately compiled caller can.

Because the fields are compile-time constants, the enum's static initialisation does not depend on Constant being initialised first. Each argument is an inlined string, not a read of another class's static state. So there is no ordering trap in building JB and XJ.

Inside the nested enum, simple names like getJbTaskList resolve to the enclosing class's static fields. The enum declares nothing with those names. Its own fields use the role names, such as taskListUrl and detailsUrl, so nothing shadows the outer constants. The constructor parameters share the role names and are assigned through this, as is usual.

For callers that already hold a boolean, for example a flag saying the screen is in Jb mode, I add a small static of(boolean jb). It returns JB when the argument is true and XJ otherwise. That lets existing code switch over with one line where the flag is read, without inventing a new string protocol. I deliberately do not add parsing from a text such as "jb" or "xj". I cannot tell from this class what value the server or the screens use for the kind, and guessing would risk tying the enum to a format nothing else agrees on.

The four unpaired endpoints stay out of the enum on purpose. getDetails and getBaoXiuList are not a Jb or Xj variant of anything, and putting them behind a kind would suggest a pairing the server does not have. The pair comment already lists them as unpaired. I extend that comment to say that TaskKind hands out either half of every pair and that those four are not part of it, so the comment stays true.

The class-level comment also needs a sentence. It currently describes the class as nothing but static final String fields grouped by base. It should mention that a nested TaskKind also exists, that it carries the Jb/Xj pairs as values rather than new addresses, and that its strings are the same constants. Otherwise a reader of the header would not expect an enum further down. The existing sentences about recompiling callers and about the three bases stay as they are, because they remain true.

Two concrete examples show the effect. Today a caller in inspection mode that wants details writes something like a ternary between getJbDetails and getXjDetails. With the flag false, that gives BASE_BAOXIU plus "api/getXjDetails". With the new code, TaskKind.of(false).detailsUrl() gives exactly the same string, because XJ was built from getXjDetails. Likewise TaskKind.JB.receiveTaskUrl() equals receiveJbTask, which is BASE_BAOXIU plus "api/receiveJbTask". No address changes value. Only the way of reaching it is new.

The edge cases are few. of(false) is XJ, so a caller whose flag means the opposite would get the wrong kind. The javadoc states plainly which value true maps to. The enum's natural methods, values() and valueOf("JB"), come for free and behave as for any enum. I do not rely on its ordinal or name for anything sent to a server. Nothing in the key-name section or in any stored format changes, so saved preferences and request parameters are unaffected.

A test should pin the mapping down role by role, because the value of the enum rests entirely on each accessor returning the right field. For JB, it should assert that taskListUrl() equals Constant.getJbTaskList, and likewise for detailsUrl(), deviceListUrl(), uploadImageUrl(), submitDataUrl(), progressListUrl(), taskMapUrl() and receiveTaskUrl() against their Jb fields. It should make the same eight checks for XJ against the Xj fields. It should check that of(true) is JB and of(false) is XJ. It is also worth asserting that for every role the JB and XJ values differ, which catches a copy-paste slip in the constructor arguments. The existing test that builds a detail URL from RONGMEI_DETAIL_URL is unaffected, because that constant and its value stay the same.

@@ -4,7 +4,8 @@
  * constant expression, so the Java compiler copies each value into the classes that read it; after
  * changing any base or path, recompile every caller or it keeps the old text. Endpoints group by
  * base: BASE_BAOXIU plus "api/...", BASE_XINFA_URL plus "/<name>Interface/....html" or
- * "/pages/...", and IMG_URl plus "interface/...".
+ * "/pages/...", and IMG_URl plus "interface/...". The nested TaskKind enum adds no new address: it
+ * only hands out the existing Jb/Xj endpoint fields by task kind, and it is compiled with this file.
  */
 package com.talnevio.ott.tool;
 
@@ -40,7 +41,8 @@
     /**
      * Most of these endpoints come in Jb/Xj pairs whose paths differ only in that part: task list,
      * details, device list, image upload, submit, progress list, task map and task receipt.
-     * getMap, getDetails, getBaoXiuList and uploadBxImage have no pair.
+     * getMap, getDetails, getBaoXiuList and uploadBxImage have no pair. TaskKind below hands out
+     * either half of every pair by kind; the four unpaired endpoints are not part of it.
      */
     public static final String getMap = BASE_BAOXIU + "api/getMap";
     public static final String getJbTaskList = BASE_BAOXIU + "api/getJbTaskList";
@@ -64,6 +66,103 @@
     public static final String uploadBxImage = BASE_BAOXIU + "api/uploadBxImage";
 
     /**
+     * Groups each Jb/Xj endpoint pair above by task kind, so a screen that serves both kinds can
+     * hold one value and ask it for the matching address instead of choosing between two fields at
+     * every request. Each accessor returns the same string as the field named in its comment; the
+     * fields themselves stay as they are for callers that read them directly.
+     */
+    public enum TaskKind {
+        JB(getJbTaskList, getJbDetails, getJbDeviceList, uploadJbImage,
+                submitJbData, getJbProgressList, getJbTaskMap, receiveJbTask),
+        XJ(getXjTaskList, getXjDetails, getXjDeviceList, uploadXjImage,
+                submitXjData, getXjProgressList, getXjTaskMap, receiveXjTask);
+
+        private final String taskListUrl;
+        private final String detailsUrl;
+        private final String deviceListUrl;
+        private final String uploadImageUrl;
+        private final String submitDataUrl;
+        private final String progressListUrl;
+        private final String taskMapUrl;
+        private final String receiveTaskUrl;
+
+        TaskKind(String taskListUrl, String detailsUrl, String deviceListUrl, String uploadImageUrl,
+                 String submitDataUrl, String progressListUrl, String taskMapUrl, String receiveTaskUrl) {
+            this.taskListUrl = taskListUrl;
+            this.detailsUrl = detailsUrl;
+            this.deviceListUrl = deviceListUrl;
+            this.uploadImageUrl = uploadImageUrl;
+            this.submitDataUrl = submitDataUrl;
+            this.progressListUrl = progressListUrl;
+            this.taskMapUrl = taskMapUrl;
+            this.receiveTaskUrl = receiveTaskUrl;
+        }
+
+        /**
+         * Returns JB when jb is true and XJ otherwise.
+         */
+        public static TaskKind of(boolean jb) {
+            return jb ? JB : XJ;
+        }
+
+        /**
+         * getJbTaskList or getXjTaskList.
+         */
+        public String taskListUrl() {
+            return taskListUrl;
+        }
+
+        /**
+         * getJbDetails or getXjDetails.
+         */
+        public String detailsUrl() {
+            return detailsUrl;
+        }
+
+        /**
+         * getJbDeviceList or getXjDeviceList.
+         */
+        public String deviceListUrl() {
+            return deviceListUrl;
+        }
+
+        /**
+         * uploadJbImage or uploadXjImage.
+         */
+        public String uploadImageUrl() {
+            return uploadImageUrl;
+        }
+
+        /**
+         * submitJbData or submitXjData.
+         */
+        public String submitDataUrl() {
+            return submitDataUrl;
+        }
+
+        /**
+         * getJbProgressList or getXjProgressList.
+         */
+        public String progressListUrl() {
+            return progressListUrl;
+        }
+
+        /**
+         * getJbTaskMap or getXjTaskMap.
+         */
+        public String taskMapUrl() {
+            return taskMapUrl;
+        }
+
+        /**
+         * receiveJbTask or receiveXjTask.
+         */
+        public String receiveTaskUrl() {
+            return receiveTaskUrl;
+        }
+    }
+
+    /**
      * Ids are string literals rather than numbers, so they join into text without conversion;
      * nothing in this class reads them.
      */
